The land grid only ever shows the first ten lands. Every request asks the server for the same first page, with a fixed offset and limit. Scrolling to the bottom does nothing, so anything past those ten lands cannot be reached, even though the server already takes an offset and a limit.

The grid should fetch the next page when the user scrolls near its end and add it below what is already shown. It should stop once the server runs out of lands. A failed page should be retried, rather than wiping the grid back to the start.

Today getMainLands builds its request map with "offset" fixed to "0" and "limit" fixed to "10". The comment above those lines admits that every call asks for the same first page. The fragment already has an int offset field, set to 0 in onCreate, but nothing ever reads or advances it. The reply handler always calls landArrayList.clear() before adding the parsed lands, so each load replaces the grid. Together these mean at most ten lands are ever reachable. The RecyclerView has no scroll listener, so reaching the bottom cannot trigger anything.

The request already carries the paging parameters, so the server protocol does not change. Only the values sent change. I want the offset field to mean "how many lands are already shown". I want the limit to come from a single PAGE_SIZE constant of 10, so the JSON of the current first request stays byte-for-byte the same. Two small flags are also needed. isLoading stops the scroll listener from firing the same page several times while a request is in flight. hasMore stops it once the server has nothing left.

I considered having the scroll listener call preLoadLands, since that is the existing single entry point. But preLoadLands is the natural place for "start over", which is what onCreateView and setUserVisibleHint want. So preLoadLands now resets offset to 0 and hasMore to true, then calls getMainLands. The scroll listener and the retry button call getMainLands directly, which asks for whatever page offset currently points at. The comment on preLoadLands has to be rewritten, because it is no longer the entry point for the retry button.

In getMainLands the offset is captured into a final requestOffset before the request goes out. The reply callback can arrive after other calls have changed the field, so it decides from this captured value whether it holds the first page or a later one. For requestOffset 0 the list is cleared as before. For later pages the new lands are appended. After a non-empty page, offset becomes requestOffset plus the number of lands received. hasMore stays true only if that page was a full PAGE_SIZE. Offset advances only on success, so retry naturally asks again for the page that failed. On a failed first load that page is still offset 0, so retry behaves as it does now.

The empty-array case needs care. On the first page it must still show "No lands found under the selected plot." For a later page, an empty array just means the previous page was exactly PAGE_SIZE long and nothing follows. Showing that panel then would be wrong, so the handler only sets hasMore to false. The "relogin", "unauthorised" and other message branches stay as they are.

isLoading is set to true right before HttpTasks.getLandsByAgents is called, next to where the progress bar is shown. It is cleared as the first statement of onHttpResponse, before the outer try, so every reply path releases it, including JSON error replies and parse failures. If encryption throws before the request, the flag is never set, so scrolling is not blocked. preLoadLands deliberately ignores isLoading, so a visibility change or first load always goes through, as it does today.

The scroll listener sits in onCreateView next to the GridLayoutManager, which becomes final so the anonymous class can read it. It ignores non-downward scrolls, and it does nothing while loading or when hasMore is false. Otherwise it asks for the next page once findLastVisibleItemPosition reaches getItemCount() minus 2. With two columns, that is the last row.

Here is an example with 14 lands on the server. Today the first load sends offset "0" and limit "10" and shows ten lands. Scrolling does nothing, and every later load sends offset "0" again. With the change, the first load sends the same "0"/"10" and shows ten lands, leaving offset at 10 and hasMore true. Scrolling to the last row sends offset "10" with limit "10". Four lands come back and are appended, giving 14 in the grid, offset 14 and hasMore false. With exactly 20 lands, the third request at offset "20" returns an empty array. That sets hasMore to false without an error panel.

There are some edge cases. If a refresh via preLoadLands overlaps an in-flight later page, that page may append first, and then the first-page reply clears the list and sets offset to 10. The grid ends up consistent with the first page. If all ten lands fit on screen without scrolling, onScrolled never fires with a positive dy and no second page is requested. With five rows of cards that is probably rare, but a test should note it. A failed later page shows the same generic error panel, and its retry re-requests that page rather than resetting the grid.

A test should pin down four things. The first request still sends offset "0" and limit "10". A full page followed by a short page yields the combined list and stops further requests. An empty later page shows no error. A retry after a failed later page sends the unchanged offset rather than 0.

@@ -59,7 +59,15 @@
     TextView error;
     Button retry;
     String session_id;
+    // Number of lands already shown, sent as the offset of the next request. It only moves
+    // forward after a page arrives, so a failed page is asked for again on retry.
     int offset;
+    // Page size sent as the limit of each request.
+    private static final int PAGE_SIZE=10;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    boolean isLoading;
+    // False once a page comes back shorter than PAGE_SIZE, which means the server has no more.
+    boolean hasMore=true;
     FirebaseAuth mAuth;
     View contentView;
 
@@ -81,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 showError(false,"");
-                preLoadLands();
+                // offset has not moved past the page that failed, so this asks for it again:
+                // the first page on a failed first load, the next page after a failed scroll.
+                getMainLands();
             }
         });
         errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -98,15 +108,30 @@
         error = view.findViewById(R.id.error);
         retry=view.findViewById(R.id.retry);
         session_id=prefsManager.getSession();
-        // The adapter holds this exact list instance, and getMainLands clears and refills it in
-        // place. Assigning a new list later would leave the adapter showing the old one.
+        // The adapter holds this exact list instance, and getMainLands clears it for the first
+        // page and appends later pages to it in place. Assigning a new list later would leave the
+        // adapter showing the old one.
         landArrayList=new ArrayList<>();
         guildFordFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/guild_ford_pro_medium.ttf");
         adapter=new LandsAdapter(getActivity(),landArrayList,true);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
+        final GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the user scrolls down to the last row.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    getMainLands();
+                }
+            }
+        });
         // Loads at once only when the fragment is already visible. Otherwise setUserVisibleHint
         // starts the load once the fragment is shown.
         if (getUserVisibleHint()) {
@@ -129,19 +154,23 @@
     }
 
     /**
-     * Single entry point used by onCreateView, setUserVisibleHint and the retry button.
+     * Starts again from the first page. Used by onCreateView and setUserVisibleHint; the retry
+     * button and the scroll listener call getMainLands directly to ask for the page at offset.
      */
     private void preLoadLands(){
+        offset=0;
+        hasMore=true;
         this.getMainLands();
     }
 
     private void getMainLands() {
-        // offset is always "0" and limit always "10", so every call asks for the same first page
-        // of up to ten lands.
+        // Asks for up to PAGE_SIZE lands starting at offset. The offset is captured so the reply
+        // knows whether it is the first page (replace the grid) or a later one (append).
+        final int requestOffset=offset;
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("apicall","get_main_lands");
-        map.put("offset","0");
-        map.put("limit","10");
+        map.put("offset",String.valueOf(requestOffset));
+        map.put("limit",String.valueOf(PAGE_SIZE));
         map.put("session",prefsManager.getSession());
         String data = new GsonBuilder().create().toJson(map);
         // The key comes from a new random string on each call. Sending that string in Base64 after
@@ -157,9 +186,12 @@
             // Shown only after encryption succeeds, and hidden first thing in the response
             // callback.
             progressBar.setVisibility(View.VISIBLE);
+            isLoading=true;
             HttpTasks.getLandsByAgents(getActivity(), payload, new HttpTasks.HttpResponseListener() {
                 @Override
                 public void onHttpResponse(String response) {
+                    // Released before any parsing so every reply path lets scrolling load again.
+                    isLoading=false;
                     try {
                         progressBar.setVisibility(View.GONE);
                         LogCS.i(TAG,response);
@@ -200,10 +232,11 @@
                                 if(message.equals("success")){
                                     JSONArray jsonArray=jsonObject.getJSONArray("lands");
                                     LogCS.i(TAG,jsonArray.toString());
-                                    // Clearing before filling makes each load replace the grid
-                                    // contents. An empty array leaves the grid empty after the
+                                    // The first page replaces the grid contents; later pages are
+                                    // appended. An empty first page leaves the grid empty after the
                                     // notify below and shows the "No lands found" panel.
-                                    landArrayList.clear();
+                                    if(requestOffset==0)
+                                        landArrayList.clear();
                                     if(jsonArray.length()>0){
                                         for(int i=0;i<jsonArray.length();i++){
                                             JSONObject landObject=jsonArray.getJSONObject(i);
@@ -214,8 +247,14 @@
                                             Land land=gson.fromJson(landObject.toString(),Land.class);
                                             landArrayList.add(land);
                                         }
+                                        offset=requestOffset+jsonArray.length();
+                                        hasMore=jsonArray.length()>=PAGE_SIZE;
+                                    }else if(requestOffset==0){
+                                        showError(true,"No lands found under the selected plot.");
                                     }else{
-                                        showError(true,"No lands found under the selected plot.");
+                                        // The previous page was exactly PAGE_SIZE long and nothing
+                                        // follows it, so stop asking without showing an error.
+                                        hasMore=false;
                                     }
                                 }else if(message.equals("relogin")){
                                     // Signs out of Firebase first, then runs the app's own logout
